Tapping a row in the attendees or connections list assumes the row still leads to a user. If the list refreshes or its page goes away between the touch and the click, the row has no valid position or the page has no view, and the tap can crash the screen or try to open a profile for nobody. Such taps should simply be ignored on both pages: no crash, no profile opened, and the item-selected listener not called, since nothing was selected. Taps that do lead to a user must keep opening the profile first and notifying the listener afterwards.

Both click listeners follow the same path. They ask the page's container view for the adapter position of the tapped row, pass that position straight to the page's adapter, start the public profile with whatever user comes back, and then call onItemSelected if a listener is set. Every step trusts the one before it. Nothing checks that the container view exists, that the position is a real one, or that a user was found, so the first step that fails takes the whole click down with it.

The position is the weakest link. RecyclerView documents that getChildAdapterPosition answers NO_POSITION, which is -1, when the row no longer corresponds to an item. That happens after a row has been removed, and also between a full data change notification and the next layout pass. Android normally posts a click to the message queue when the finger lifts instead of running it at once, so a refresh can land between the touch and the handler. Timing like this is rare, but attendee data changes while the screen is open, so it is a legitimate state and not a programming mistake.

The container view is the second link. The class comment says that the page-view getters return null until the page exists, yet both listeners call getChildAdapterPosition directly on the getter's result. The comment above the attendees listener even admits that a click assumes the page has been instantiated. If a posted click outlives the page's view, that assumption becomes a NullPointerException in the middle of a tap.

The third link is the adapter. The class comment also says that each time a page is instantiated, a new adapter is built. The listener fields are shared and always look at the latest adapter, so a row drawn for an earlier one can carry a position that the new one does not have yet. The adapters' getItem is probably backed by a list, in which case such a position raises IndexOutOfBoundsException; that is worth checking, but the handling I have in mind is safe either way.

Take a tap on an attendees row that has just been removed. Today clickedPosition is -1 and getItem(-1) is called. With a list behind the adapter that throws and the app goes down. If getItem returns null instead, PublicProfileActivity.start receives a null user and onItemSelected still fires, as though somebody had been chosen. With the new code the -1 stops the lookup, the result is null, no profile starts and the listener hears nothing.

Now take a connections row at position 5 whose click arrives when the page already holds a fresh adapter without items. Today getItem(5) runs unprotected, and its probable exception escapes from onClick. In the new code the same call sits in a try block, the IndexOutOfBoundsException is printed, and the tap ends there. A healthy tap at position 2 on a list of ten still fetches the item at position 2, starts the profile and then notifies the listener, in the same order as before.

I want to split each click into two questions: which user is this, and what do we do with them. getClickedAttendee and getClickedConnection answer the first and return null whenever any link is broken. openProfile answers the second and treats a null user as a tap that went nowhere. That gives all the failure cases one outcome in one place, and the listeners shrink to a single line each that reads as what it means.

The obvious alternative is to put the checks inline in both onClick methods. It works, but it doubles the nesting in two anonymous classes and repeats the rule about when onItemSelected may fire, which is exactly the rule that must not drift between the pages. Keeping the start call and the notification together in openProfile means that a selection is reported only after a profile has been opened for a real user.

I also consider merging the two lookups into one method that takes the list and the adapter. The two container types and the two adapter types are separate classes here, and I would have to rely on a common parent with both getChildAdapterPosition and getItem. RecyclerView supplies the first, but getItem is not part of its standard adapter class, so a shared version needs an assumption about the type hierarchy. Two short, parallel methods are the honest choice, and they sit beside the page-view getters that they depend on.

For the position check I compare with zero and leave the named constant alone. The constant lives on RecyclerView, which would mean one more import just for that comparison, and no negative number is ever a usable adapter position anyway. A short comment next to the check says what -1 stands for, so the reader does not have to guess.

Catching IndexOutOfBoundsException deserves a word, because a catch can hide real bugs. I keep the try block around the getItem call alone, so a failure while starting the profile or inside the listener callback still surfaces. The handler prints the stack trace, which leaves a trace for anyone investigating. Checking the item count first would be the other option, but the adapters also deal with request rows that can be expanded and collapsed, and I do not want to guess how their count relates to the positions getItem accepts.

There is one limit I accept. If a late click from an old row carries a position that the new adapter does have, the lookup returns the user now at that position. Ruling that out would mean tying each row to the adapter that created it, which is a larger redesign of how listeners are handed over. The change here covers the taps that have no answer at all.

Callers see one difference: the view that owns this pager sets an ItemSelectedListener, and it no longer gets a call for a tap that opened nothing. That fits the interface comment, which already says the callback comes after a profile has been opened, and I spell the negative case out there. The class comment and the comment on the attendees listener need the same treatment, since the latter's statement that a click assumes an instantiated page stops being true.

A test should pin down the outcome for each broken link on both pages: a null container view, a position of -1, a getItem that throws IndexOutOfBoundsException, and a getItem that returns null. In all of them no activity starts and onItemSelected is never called. Beside those belongs the ordinary tap, where the profile starts with the right user and the listener is called exactly once afterwards, and the same tap without a listener set, which must still open the profile.

@@ -3,8 +3,9 @@
  * layout at position 1, in the order the constructor adds them. Each time a page is instantiated,
  * a new adapter is built and handed to that page's container view. The click listeners turn a
  * tapped row into an adapter position through the page's RecyclerView, open the user's public
- * profile, and then notify the optional ItemSelectedListener. The page-view getters return null
- * until the page exists.
+ * profile, and then notify the optional ItemSelectedListener. A tap whose row no longer leads to
+ * a user is dropped: no profile opens and the listener is not notified. The page-view getters
+ * return null until the page exists.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -30,30 +31,23 @@
     private ItemSelectedListener mItemSelectedListener;
 
     /**
-     * Resolves the row's position through page 0's container view, so a click assumes that page
-     * has been instantiated.
+     * Resolves the row through page 0's container view. A click can arrive after the row or the
+     * page has gone; it is then ignored.
      */
     private View.OnClickListener attendeeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int clickedPosition = getAttendeesListView().getChildAdapterPosition(view);
-            User clickedUser = mAttendeesAdapter.getItem(clickedPosition);
-            PublicProfileActivity.start(mContext, clickedUser);
-            if (mItemSelectedListener != null) {
-                mItemSelectedListener.onItemSelected();
-            }
+            openProfile(getClickedAttendee(view));
         }
     };
 
+    /**
+     * Same rules as attendeeClickListener, applied to page 1.
+     */
     private View.OnClickListener connectionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int clickedPosition = getAttendeesConnectionListView().getChildAdapterPosition(view);
-            User clickedUser = mConnectionsAdapter.getItem(clickedPosition);
-            PublicProfileActivity.start(mContext, clickedUser);
-            if (mItemSelectedListener != null) {
-                mItemSelectedListener.onItemSelected();
-            }
+            openProfile(getClickedConnection(view));
         }
     };
 
@@ -99,6 +93,21 @@
                 mContext.getResources().getString(R.string.CONNECTIONS);
     }
 
+    /**
+     * Opens the public profile of a tapped user and then notifies the optional listener. A null
+     * user means the tap led nowhere: nothing is opened and the listener is not called.
+     */
+    private void openProfile(User clickedUser) {
+        if (clickedUser == null) {
+            return;
+        }
+
+        PublicProfileActivity.start(mContext, clickedUser);
+        if (mItemSelectedListener != null) {
+            mItemSelectedListener.onItemSelected();
+        }
+    }
+
     public void setItemSelectedListener(ItemSelectedListener mItemSelectedListener) {
         this.mItemSelectedListener = mItemSelectedListener;
     }
@@ -150,6 +159,33 @@
     }
 
     /**
+     * Finds the user behind a tapped attendees row. Returns null when page 0 has no view, when
+     * the row no longer has a position in the list, or when the current adapter has no item at
+     * that position.
+     */
+    private User getClickedAttendee(View row) {
+        AttendeesListContainerView attendeesList = getAttendeesListView();
+        if (attendeesList == null) {
+            return null;
+        }
+
+        int clickedPosition = attendeesList.getChildAdapterPosition(row);
+        if (clickedPosition < 0) {
+            // RecyclerView reports -1 for a row that was removed or awaits a new layout.
+            return null;
+        }
+
+        try {
+            return mAttendeesAdapter.getItem(clickedPosition);
+        } catch (IndexOutOfBoundsException e) {
+            // The row may stem from an earlier adapter that held more items.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Same rules as getAttendeesListView, applied to page 1.
      */
     protected AttendeesConnectionListContainerView getAttendeesConnectionListView() {
@@ -168,7 +204,33 @@
     }
 
     /**
-     * Called after a profile has been opened from either list.
+     * Same rules as getClickedAttendee, applied to page 1.
+     */
+    private User getClickedConnection(View row) {
+        AttendeesConnectionListContainerView connectionList = getAttendeesConnectionListView();
+        if (connectionList == null) {
+            return null;
+        }
+
+        int clickedPosition = connectionList.getChildAdapterPosition(row);
+        if (clickedPosition < 0) {
+            // RecyclerView reports -1 for a row that was removed or awaits a new layout.
+            return null;
+        }
+
+        try {
+            return mConnectionsAdapter.getItem(clickedPosition);
+        } catch (IndexOutOfBoundsException e) {
+            // The row may stem from an earlier adapter that held more items.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Called after a profile has been opened from either list. A tap that leads to no user opens
+     * nothing and is not reported.
      */
     public interface ItemSelectedListener {
         void onItemSelected();
